The signature selection repeats itself in ways that make it easy to drift. The context-based query rebuilds the whole resolver query instead of reusing the resolver overload. The table-qualified id column name is typed out as a literal in three separate filters. Each no-argument ordering method repeats its column's ordering call instead of deferring to its boolean variant. If any of these copies is later edited in only one spot, the overloads will quietly stop agreeing. Each pair of overloads should share one implementation, with unchanged behaviour for every caller.

The class is a fluent builder. Each public filter or ordering method adds a clause or an ordering through the inherited helpers and returns this. Most of it is naturally one line per method. There are a few spots, though, where a method copies the work of a sibling overload instead of calling it, and those copies are what I want to fold together.

The clearest case is the query pair. query(ContentResolver, String[]) calls the resolver with uri(), projection, sel(), args() and order(), and wraps a non-null cursor in a SignatureCursor. query(Context, String[]) repeats that exact sequence, with context.getContentResolver() in place of the resolver. Its comment even calls it the same as the ContentResolver overload. Both overloads have to stay in step: the arguments, the null check and the wrapping. If someone later changes how the cursor is wrapped, or adds an argument, and touches only one of them, the two overloads will behave differently. The fix is to have the context overload return query(context.getContentResolver(), projection). The no-projection overloads already work this way, delegating with null, so this brings the projection overload into line with its neighbours.

The null case must survive. Today a null cursor from the resolver gives null from both overloads. After delegation, the context overload returns whatever the resolver overload returns, and that is still null for a null cursor. So I keep a short comment saying null is possible, because the old comment made that point and callers need it.

The second piece of duplication is the string "signature._id". It appears literally in id, idNot and orderById. The comment above id explains why the column carries its table prefix, but that reasoning applies to all three uses, not just the first. A single private constant holding the qualified name, with the explanatory comment moved onto it, puts the reason next to the value. It also makes it impossible for one of the three filters to end up with a different spelling. I thought about building the name from SignatureColumns parts. That class probably exposes a table name and an _ID constant, but I would be relying on members I have not checked, and the plain literal is what the code uses today. A private constant with the same literal is the conservative choice. It also changes nothing outside the class.

The third piece is the no-argument ordering methods. orderById() already returns orderById(false). orderBySignatureid(), orderByDescription(), orderByLastupdate() and orderByLogourl() instead each call orderBy on their column with false and then return this. The result is identical today, but the column constant is spelled twice per column, once in each overload. I want each of them to return its boolean variant with false, the way orderById() does. The javadoc on orderBySignatureid() already says it is the same as orderBySignatureid(false), so after the change that comment describes the code literally. The note on orderByLastupdate() about older timestamps coming first stays true, because false still means ascending.

I am deliberately not trying to merge the parallel description and logourl string filters. Each of those is a one-line call to a different inherited helper with a different column. Collapsing them would need a column parameter on public methods, and that would break the generated-style API that callers like DataSync and SignatureContentValues depend on. The same goes for the Date and Long overloads of lastupdate: they look alike, but they exist so callers can match on either type, and they have to remain separate public overloads.

As for callers, DataSync builds a SignatureSelection and calls signatureid with an item's id. That method is untouched, and so is the selection object SignatureContentValues.update receives. No public signature changes. The constant is private, and the return types stay SignatureSelection and SignatureCursor.

Here is a concrete check. id(3, 5) currently calls addEquals("signature._id", [3, 5]). Afterwards it calls addEquals with the constant, whose value is the same "signature._id", so the selection string and arguments come out the same. orderByDescription() currently calls orderBy(SignatureColumns.DESCRIPTION, false) and returns this. Afterwards it calls orderByDescription(false), which performs that same orderBy call and returns this, so the order clause and the returned instance are unchanged.

One subtle difference is that a subclass overriding the boolean ordering method would now also affect the no-argument form. I think that is the more natural contract, and no such subclass is likely to exist for a generated-style selection, but it is the one behavioural nuance worth knowing about.

A test should pin down three things. The context and resolver query overloads should pass the same uri, selection, args and order to the resolver, and both should give null when the resolver yields null. id, idNot and orderById should produce clauses naming signature._id. And each no-argument ordering method should produce the same order() string as its boolean variant called with false.

@@ -54,10 +54,9 @@
      * @return A {@code SignatureCursor} object, which should be closed when done.
      */
     public SignatureCursor query(Context context, String[] projection) {
-        // Same as the ContentResolver overload, using the context's resolver. Null is still
+        // Delegates to the ContentResolver overload with the context's resolver, so null is still
         // possible.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        return cursor == null ? null : new SignatureCursor(cursor);
+        return query(context.getContentResolver(), projection);
     }
 
     /**
@@ -75,13 +74,15 @@
      * The id column is written with its table name so the clause cannot be ambiguous if another
      * table with _id joins the query.
      */
+    private static final String QUALIFIED_ID = "signature._id";
+
     public SignatureSelection id(long... value) {
-        addEquals("signature._id", toObjectArray(value));
+        addEquals(QUALIFIED_ID, toObjectArray(value));
         return this;
     }
 
     public SignatureSelection idNot(long... value) {
-        addNotEquals("signature._id", toObjectArray(value));
+        addNotEquals(QUALIFIED_ID, toObjectArray(value));
         return this;
     }
 
@@ -89,7 +90,7 @@
      * Pass true for descending order and false for ascending.
      */
     public SignatureSelection orderById(boolean desc) {
-        orderBy("signature._id", desc);
+        orderBy(QUALIFIED_ID, desc);
         return this;
     }
 
@@ -142,8 +143,7 @@
      * Ascending order, the same as orderBySignatureid(false).
      */
     public SignatureSelection orderBySignatureid() {
-        orderBy(SignatureColumns.SIGNATUREID, false);
-        return this;
+        return orderBySignatureid(false);
     }
 
     public SignatureSelection description(String... value) {
@@ -182,8 +182,7 @@
     }
 
     public SignatureSelection orderByDescription() {
-        orderBy(SignatureColumns.DESCRIPTION, false);
-        return this;
+        return orderByDescription(false);
     }
 
     /**
@@ -246,8 +245,7 @@
      * Ascending order, so older timestamps come first.
      */
     public SignatureSelection orderByLastupdate() {
-        orderBy(SignatureColumns.LASTUPDATE, false);
-        return this;
+        return orderByLastupdate(false);
     }
 
     /**
@@ -289,7 +287,6 @@
     }
 
     public SignatureSelection orderByLogourl() {
-        orderBy(SignatureColumns.LOGOURL, false);
-        return this;
+        return orderByLogourl(false);
     }
 }
